Tapping save or confirming a disband turns on the loading indicator only after the request has been handed to the group manager. If the callback runs before that call returns, for instance when a request fails at once, the callback hides the indicator first and it is then shown again. It stays visible with nothing left to hide it. The indicator should be shown before any request goes out.

In the save click handler a nested if/else picks one of setAutoAcceptJoinGroup, setDescription or setDescriptionAndAutoAcceptJoin. Only after that does it call listener.setLoadingIndicatorVisibility(View.VISIBLE), and a comment notes that updateGroupCallback hides the indicator on either outcome. The disband confirmation follows the same order: deleteGroup is called with disbandGroupCallback, and the indicator is made visible afterwards. The code assumes the callback always runs later than the call that starts the request. If the remote client ever reports a result inline, the order becomes hide, then show, and the indicator remains on screen. The user sees a spinner over a screen where nothing is pending. Whether the client ever calls back synchronously still has to be checked, but the view should not depend on it.

Take an example. The baseline has groupAutoAcceptJoin true, the description is unchanged, and the user checks the toggle. Today setAutoAcceptJoinGroup(groupId, false, updateGroupCallback) goes out. An immediate failure would show its toast and hide the indicator, and then the click handler shows it, so it stays visible. With the new order the indicator is shown first and the failure hides it, so it ends hidden either way. A normal asynchronous success behaves exactly as before: shown, then hidden in onSuccess.

For save, I can't just move the indicator block to the top of the handler, because the early return for "nothing changed" sits inside the first branch. The existing comment above the handler promises that no indicator is shown in that case. So I compute the two comparisons up front. descriptionUnchanged compares the current text with GroupSettingsView.this.groupDescription. toggleUnchanged compares isChecked() with the inverted baseline flag. If both are true I return. Otherwise I show the indicator, then dispatch with a flat if/else-if/else. The comparisons read the same fields through GroupSettingsView.this as before, so which call is made and what values are sent stay the same. That includes the inverted toggle value and the trimmed-nothing text from getText().toString(). The comment above the handler remains accurate. I replace the comment saying the indicator is shown after dispatch with one that explains why it now comes first. For disband, the two statements in onRightButton just swap places.

I considered hiding the indicator in the click handler when the call returns early, but the handler can't tell whether the callback has already fired. Showing the indicator first is the only order that is correct in both the synchronous and asynchronous cases. Disabling the button while a request is in flight would be a separate concern, so I leave it out.

A test should use a fake group manager that calls the callback synchronously with a failure. For save and for disband, it should check that the last visibility the listener receives is View.GONE. A second case should check that clicking save with no changes sends no request and never asks for View.VISIBLE. A third should check that each combination of changed description and changed toggle still reaches the same group manager method as before.

@@ -259,30 +259,34 @@
             @Override
             public void onClick(View view) {
 
-                if (description.getText().toString().equals(GroupSettingsView.this.groupDescription)) {
-                    if (requestToJoinBtn.isChecked() == !GroupSettingsView.this.groupAutoAcceptJoin) {
-                        return;
-                    }
-
+                boolean descriptionUnchanged = description.getText().toString()
+                        .equals(GroupSettingsView.this.groupDescription);
+                boolean toggleUnchanged =
+                        requestToJoinBtn.isChecked() == !GroupSettingsView.this.groupAutoAcceptJoin;
+
+                if (descriptionUnchanged && toggleUnchanged) {
+                    return;
+                }
+
+                // The indicator is shown before the request is dispatched, so a callback that
+                // runs before the call returns still hides it last. updateGroupCallback hides it
+                // on either outcome.
+                if(listener != null){
+                    listener.setLoadingIndicatorVisibility(View.VISIBLE);
+                }
+
+                if (descriptionUnchanged) {
                     // The value sent is the inverse of the toggle, so a checked toggle sends
                     // autoAcceptJoin as false.
                     core.groupManager.setAutoAcceptJoinGroup(groupId, !requestToJoinBtn.isChecked(),
                             updateGroupCallback);
+                } else if (toggleUnchanged) {
+                    core.groupManager.setDescription(groupId, description.getText().toString(),
+                            updateGroupCallback);
                 } else {
-                    if (requestToJoinBtn.isChecked() == !GroupSettingsView.this.groupAutoAcceptJoin) {
-                        core.groupManager.setDescription(groupId, description.getText().toString(),
-                                updateGroupCallback);
-                    } else {
-                        core.groupManager.setDescriptionAndAutoAcceptJoin(groupId,
-                                description.getText().toString(), !requestToJoinBtn.isChecked(),
-                                updateGroupCallback);
-                    }
-                }
-
-                // The indicator is shown after the request is dispatched, and updateGroupCallback
-                // hides it on either outcome.
-                if(listener != null){
-                    listener.setLoadingIndicatorVisibility(View.VISIBLE);
+                    core.groupManager.setDescriptionAndAutoAcceptJoin(groupId,
+                            description.getText().toString(), !requestToJoinBtn.isChecked(),
+                            updateGroupCallback);
                 }
             }
         });
@@ -297,11 +301,12 @@
                     @Override
                     public void onRightButton(boolean dismissOnClick) {
 
-                        core.groupManager.deleteGroup(groupId, disbandGroupCallback);
-
+                        // Shown before dispatching so disbandGroupCallback always hides it last.
                         if(GroupSettingsView.this.listener != null){
                             GroupSettingsView.this.listener.setLoadingIndicatorVisibility(View.VISIBLE);
                         }
+
+                        core.groupManager.deleteGroup(groupId, disbandGroupCallback);
                     }
 
                     @Override
